The search top screen gives no sign that it is loading. Before the first successful response, the list has only its header, so on a slow connection the screen looks empty or broken until the sections suddenly appear. Please show a progress indicator below the header while a request is pending and nothing has been loaded yet. It must go away when the request succeeds, fails or is abandoned because the screen is paused. Once content has loaded, later refreshes should keep showing it without an indicator, and the order of the sections must not change.

The search top screen is one vertical list built from a ConcatAdapter. The header adapter sits first, BasicSearchAdapter is added once, and the section adapters are rebuilt from every successful response. The searchAdapter field is null until the first successful response, so until then the user has only the header to look at. Nothing in onSubscribe changes the list, so a pending request cannot be told apart from a screen that has nothing to offer.

The gap matters most on the first visit. Each onResume calls fetchSearchData, so later visits also start a request, but after one success the earlier content is still in the adapters. An indicator there would push existing content around for no benefit. The condition I want is therefore narrow: a request is pending and searchAdapter is still null.

The list is already composed of adapters, so the natural form for the indicator is one more adapter with a single row. I considered an overlay in the layout behind FragmentSearchTopBinding, but that needs a change to the layout resource and a separate visibility state. A row in searchTopAdapter sits directly under the header and scrolls with it. I build its view in code from a FrameLayout and a ProgressBar, so no new resource is needed.

Position is the main risk. The comment on searchAdapter says that BasicSearchAdapter is appended at index 1 and stays there. If the progress row were still in the list when that happens, it would hold index 1 and BasicSearchAdapter would land at index 2. Any code that treats index 1 as permanent would then keep the wrong adapter. So the row has to leave before onNext touches any other adapter, which is why hideLoadingRow is the first statement in onNext.

Putting it first also covers the unsuccessful responses. For a non-success status, onNext shows the error dialog and returns, so a removal placed further down would be skipped and the row would keep spinning behind the dialog. The existing comment says that the adapters keep their current content in that case. This stops being quite true for the progress row, so I reword it to speak of the loaded sections.

The other ways for a request to end need the same treatment. onError shows the connection-failed dialog, and the row should be gone by then. onPause disposes the request, after which no callback should be expected to arrive, so it has to remove the row itself. onComplete is empty today. A request that completes without a value is unlikely here, but removing the row there costs one call and closes the last path that could leave it spinning.

I show the row from onSubscribe, right after searchDisposable takes the new handle, so that the row and the pending request start together. The chain probably delivers onSubscribe synchronously on the thread that subscribes, as subscribeOn and observeOn normally do. Since fetchSearchData is called from onResume, that is the main thread, where changing the adapters is safe.

ConcatAdapter makes the two helpers simple. addAdapter ignores an adapter instance that is already present, and removeAdapter returns false when the instance is absent. With one loadingAdapter kept in a field, showing twice or hiding twice does no harm, and I need no boolean that could drift from the real contents of the list. This is also why hideLoadingRow can run in both onNext and onComplete of the same request.

Take a first visit on which the server answers with success after three seconds. Under the present lines searchTopAdapter holds [header] for those three seconds, and then BasicSearchAdapter joins at index 1. Under the new lines it holds [header, loadingAdapter] while waiting. onNext takes it back to [header], and BasicSearchAdapter still joins at index 1. On the next resume searchAdapter is not null, so showLoadingRow returns at once and the list is untouched until the response arrives.

Now take a first visit on which the connection fails. Today the list is [header] throughout and the dialog appears. With the row it goes from [header] to [header, loadingAdapter] and back to [header] before the same dialog is shown with the same arguments. Because searchAdapter is still null, the next resume shows the row again, which is right, since there is still no content.

Nothing changes for callers. HomeFrameFragment creates SearchTopFragment() without arguments, and the list adapters call its transition methods. The new field, helpers and nested adapter are all private. The nested class does not capture the fragment, because it takes its context from the parent view group. The only visible differences are the row itself and its removal, which the RecyclerView may animate briefly.

A test should drive the request with a controllable source and check the contents of the list at each stage. While the first request is pending there should be exactly one progress row after the header. It should be gone after a success, a non-success status, an error and a pause. After a success, BasicSearchAdapter should be at index 1, and a second resume should add no progress row. A resume after a failed first request should show the row again, since that is the case a simple shown-once flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the search top screen as one vertical list built from a ConcatAdapter. The header adapter
  * sits first, the BasicSearchAdapter is added once, and the section adapters after them are
- * rebuilt from every successful response. Each onResume sends screen analytics, clears the
+ * rebuilt from every successful response. Until the first one, a progress row follows the
+ * header while a request is pending. Each onResume sends screen analytics, clears the
  * fresh-login marker and calls fetchSearchData, whose observer refills the shared tag list,
  * rebuilds the sections and updates preferences and the home activity. onPause disposes the
  * pending request. The transition methods replace this fragment in its container once it is
@@ -10,9 +11,12 @@
 package com.alnolix.s.scene.search.s00
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +83,11 @@
      */
     private var searchAdapter: BasicSearchAdapter? = null
     /**
+     * Progress row that is part of searchTopAdapter only while a request is pending and
+     * searchAdapter is still null.
+     */
+    private val loadingAdapter = SearchLoadingAdapter()
+    /**
      * Holds the request set in onSubscribe, so onPause or a newer request can dispose it.
      */
     private var searchDisposable: Disposable? = null
@@ -166,7 +175,59 @@
         // the field stops a second dispose of the same handle.
         searchDisposable?.dispose()
         searchDisposable = null
+        // A disposed request calls nothing back, so the progress row is removed here.
+        hideLoadingRow()
         super.onPause()
+    }
+
+    /**
+     * Does nothing once a response has succeeded, because the loaded sections stay on screen
+     * during later requests.
+     */
+    private fun showLoadingRow() {
+        if(searchAdapter != null) return
+        searchTopAdapter.addAdapter(loadingAdapter)
+    }
+
+    /**
+     * Safe to call when the row is absent; ConcatAdapter ignores an adapter it does not hold.
+     */
+    private fun hideLoadingRow() {
+        searchTopAdapter.removeAdapter(loadingAdapter)
+    }
+
+    /**
+     * One row with a centered ProgressBar.
+     */
+    private class SearchLoadingAdapter: RecyclerView.Adapter<SearchLoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val context = parent.context
+            val verticalPadding = (24 * context.resources.displayMetrics.density).toInt()
+
+            val progressBar = ProgressBar(context)
+            progressBar.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
+            row.addView(progressBar)
+
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun viewInit() {
@@ -258,13 +319,20 @@
                 override fun onSubscribe(d: Disposable) {
                     searchDisposable?.dispose()
                     searchDisposable = d
+                    showLoadingRow()
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    hideLoadingRow()
+                }
 
                 override fun onNext(t: SearchTopResponse) {
 
-                    // On a non-success status an error dialog is shown and the adapters keep their
-                    // current content; a null status throws here.
+                    // Removed before any other adapter change, so that BasicSearchAdapter still
+                    // lands at index 1.
+                    hideLoadingRow()
+
+                    // On a non-success status an error dialog is shown and the sections loaded
+                    // earlier keep their content; a null status throws here.
                     if(t.status!! != StatusCode.SUCCESS.code) {
                         showErrorDialog(t.status!!, t.message, childFragmentManager)
                         return
@@ -369,6 +437,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    hideLoadingRow()
                     // Any transport or parsing failure shows the connection-failed dialog, and the
                     // sections from the last success stay on screen.
                     showErrorDialog(StatusCode.CONNECTION_FAILED.code, null, childFragmentManager)
